The member avatar row on the community page for non-members can show slots that no member fills. When the detail reply carries fewer than three avatar URLs, the unused slots keep whatever visibility the layout gives them. When the list is empty or missing, the row is not touched at all. The row should show exactly one avatar per URL, up to three, and hide every slot that has no URL. Then a community with one or no members does not look as if it has more. Three or more URLs should behave as today.

The avatar code in the detail callback of `CommunityDetails` runs three size checks that build on each other. With one URL, the first block sets `img_1` visible and loads it. With two URLs, the second block also runs, shows `img_1` and `img_2`, and loads both. With more than two, the third block shows and loads all three. Nothing in these lines ever hides a slot. A slot past the list's size keeps the visibility it was given in the layout, and the file's own comment already says this: with two URLs, `img_3` keeps its layout visibility. The whole block sits inside `IsNull.isNotEmpty(userImgList)`, so a null or empty list changes none of the three views.

The gap comes from this asymmetry. The code only ever turns slots on. If the layout shows the avatars by default, probably with a placeholder, a community with no members still shows three avatars, and one with a single member shows that member plus two leftovers. The member count in `tv_personnumber` then disagrees with the row beside it. The outcome I want is simple: slot i is visible and loaded when there is a URL at position i, and hidden otherwise.

I could keep the cumulative checks and add else branches to hide `img_2` and `img_3`, plus an else on the outer empty check to hide all three. That leaves three near-copies of the same loads, and today `img_1` is loaded up to three times for a single reply. A short private helper, `showMemberAvatars`, reads more clearly. It takes the list, puts `img_1`, `img_2` and `img_3` in an array, caps the count at the array length, and walks the slots once, showing and loading those below the count and hiding the rest. The callback then hands `userImgList` to it in one line, and each image is loaded once. The array is built inside the helper rather than in `initView`, so it always reads the views as they are bound when a reply arrives.

For hidden slots I choose `View.GONE` rather than `View.INVISIBLE`. An invisible slot would still reserve its space and leave a gap in the row next to the person count. The point is that the row shrinks to the members actually listed. The helper treats a null list as zero URLs, which covers the case the old `isNotEmpty` guard used to skip.

Some examples. With two URLs, the present lines show `img_1` and `img_2` and leave `img_3` as the layout has it, which may be visible. The new lines show `img_1` and `img_2` and set `img_3` to GONE. With a null or empty list, the present lines change nothing. The new lines set all three to GONE. With five URLs, both versions show the first three, and the last two are ignored. With exactly three, both versions show all three. The only difference is that each image is now loaded once instead of `img_1` three times and `img_2` twice.

Other changes follow from this. The comment above the avatar code describes the cumulative checks and the layout-visibility behaviour, and that is no longer true, so it goes away with the code. The file header says the reply fills "up to three member avatars". I extend that sentence to mention that unused slots are hidden. I also give the three avatar fields a short comment saying that they are filled in order and that empty slots are hidden. Nothing else reads those fields, so callers that open the activity with an `id` extra and the binding class's click wiring are unaffected. No request, parameter or reply handling changes.

One edge case is a URL entry that is itself null or empty. Today it is passed straight to `GlideUtil.loadImage`, and the new code passes it the same way and shows the slot. How Glide treats such a value is probably the same as now, so I leave it alone instead of widening the change. A later reply also fits: each call sets all three slots explicitly, so a second reply with fewer URLs hides what the first one showed.

A test should fix the visibility of the three views for list sizes 0, 1, 2, 3 and 4, and for a null list. The expected results are: all GONE for null and 0; only `img_1` visible for 1; `img_1` and `img_2` for 2; all three for 3 and 4. For 4, the fourth URL is never loaded.

@@ -3,7 +3,8 @@
  * unfollow it, share it, read its profile and start an order to join. initData takes the community
  * id from the intent's "id" extra and sends two encrypted POSTs. The first is the detail request:
  * its decrypted reply fills the name, cover image, profile, fee, follow icon, label row and up to
- * three member avatars. The second records the view, and its reply is ignored. commId, money,
+ * three member avatars, hiding the avatar slots it has no URL for. The second records the view,
+ * and its reply is ignored. commId, money,
  * message and isFollow are shared with the click handler, and money and message stay null until
  * the detail reply has been handled.
  */
@@ -80,6 +81,10 @@
      * button sends.
      */
     private boolean isFollow;
+    /**
+     * Member avatar slots, filled in order from the detail reply's avatar list. Slots without a
+     * URL are hidden.
+     */
     @BindView(R.id.img_1)
     CircleImageView img_1;
     @BindView(R.id.img_2)
@@ -279,34 +284,28 @@
 
                 //加入人头像集合
                 List<String> userImgList = communityMsgNoBean.getUserImgList();
-
-                // The three size checks add up rather than exclude one another. With two URLs the
-                // first two blocks run, img_1 and img_2 are shown, and img_3 keeps its layout
-                // visibility. With five URLs only the first three are used.
-                if (IsNull.isNotEmpty(userImgList)) {
-                    if (userImgList.size() > 0) {
-                        img_1.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImage(userImgList.get(0), img_1);
-                    }
-                    if (userImgList.size() > 1) {
-                        img_1.setVisibility(View.VISIBLE);
-                        img_2.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImage(userImgList.get(0), img_1);
-                        GlideUtil.loadImage(userImgList.get(1), img_2);
-                    }
-                    if (userImgList.size() > 2) {
-                        img_1.setVisibility(View.VISIBLE);
-                        img_2.setVisibility(View.VISIBLE);
-                        img_3.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImage(userImgList.get(0), img_1);
-                        GlideUtil.loadImage(userImgList.get(1), img_2);
-                        GlideUtil.loadImage(userImgList.get(2), img_3);
-                    }
-                }
+                showMemberAvatars(userImgList);
                 // currentNum is joined to the text as it is, so a value of 12 shows "12人加入学习".
                 tv_personnumber.setText(communityMsgNoBean.getCurrentNum() + "人加入学习");
             }
         });
+    }
+
+    /**
+     * Shows one avatar per URL, up to three, in order. Slots without a URL are hidden, so a null
+     * or empty list hides all three and five URLs use only the first three.
+     */
+    private void showMemberAvatars(List<String> userImgList) {
+        CircleImageView[] avatars = {img_1, img_2, img_3};
+        int count = userImgList == null ? 0 : Math.min(userImgList.size(), avatars.length);
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < count) {
+                avatars[i].setVisibility(View.VISIBLE);
+                GlideUtil.loadImage(userImgList.get(i), avatars[i]);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
